The sticker layer recognises a long press on an empty spot, but a short tap there does nothing. Someone who has just placed a sticker naturally taps beside it to put its controls away, and the host has no way to offer that or even to learn that the tap happened. Hosts should be able to ask that a short tap on an empty spot hides the sticker controls, and, separately, to be told where such a tap fell. Drags, long presses and touches that a sticker takes must not count. Hosts that ask for neither should see no difference.

The layer already has most of what it needs to recognise a tap. A touch that goes down posts longPressCheck with the platform's long press timeout, a move further than the touch slop clears longPressPending and removes the check, and the default branch does the same for every other action. When the finger lifts early, that default branch simply gives up the long press. Nothing asks whether the gesture that just ended was a tap, so the information is there for a moment and is then thrown away.

The gesture does reach the layer in full. On ACTION_DOWN, onTouchEvent returns handled || longPressPending, and its comment says this is to keep the gesture so that later events can cancel the check. When no child takes the touch, the later events come straight to onTouchEvent, which passes them to onInterceptTouchEvent and returns true. When a child does take it, the lift goes to that child and not to the layer's own onTouchEvent. So onTouchEvent is the right place to look for a tap: arriving there with ACTION_UP already means that no sticker wanted the touch. Putting the test in onInterceptTouchEvent instead would also see lifts that belong to a sticker, and a tap on a sticker would then hide its own controls.

The order inside onTouchEvent matters. The existing call to onInterceptTouchEvent clears longPressPending on a lift, so the tap question has to be answered before that call. The reaction should come after it, once the delayed check has been removed, so that a host that does something lengthy or changes the layer's children in response does not run with a long press still waiting.

I reuse longPressPending and add no second flag. It follows the same rules a tap needs: it is dropped when the finger travels past the slop, and a second finger lands in the default branch and drops it too. A separate flag would have to be kept in step with it in every branch. What I do not rely on is the delayed check clearing the flag once it has fired. Its runnable reads the flag and gestureListener, but whether it also resets the flag still has to be checked, so I compare the event time with the down time as well. A hold as long as the timeout is then never a tap, whatever the runnable does.

The movement test needs care on the lift itself. A quick flick can deliver a lift at a new position without a move event in between, and the flag would still be set. I move the slop comparison into one small method and use it both for ACTION_MOVE and for the lift. The comparison stays exactly as it is, strictly greater than the slop on either axis, so the long press is cancelled at the same distances as today.

Take a slop of 16 pixels and a timeout of 500 milliseconds. A finger goes down at (100, 100) and lifts at (103, 101) after 80 milliseconds on an empty spot. Today the lift runs the default branch, the check is removed, onTouchEvent returns true, and that is all. With the new lines the tap test holds, because 3 and 1 are within 16 and 80 is below 500; the controls are hidden if the host asked for it, and the host's listener, if there is one, receives 103 and 101.

Now let the finger go down at (100, 100), move to (140, 100) and come back to lift at (102, 100). The move is 40 pixels, so longPressPending becomes false, as it does today. The lift is close to the start, yet the flag is gone, so this is still a drag and nothing new happens. If the finger instead lifts at (130, 100) with no move before it, the flag is still set, but the shared slop test sees 30 pixels and refuses it.

For hiding the controls I call removeOverlay, which is documented as hiding the controls of every sticker and the dustbin. That is the state wanted after a tap beside the stickers, and the dustbin has no purpose when nothing is being dragged. A second loop over the children that leaves the dustbin alone would only duplicate it. The setter's comment mentions the dustbin so that a host is not surprised.

Reporting the tap needs its own small interface. The obvious alternative is another method on StickerActionListener, since gestureListener is already the host's channel. But every class that implements that interface would then have to change, and hosts that have no interest in taps would carry an empty method. A separate public field beside gestureListener and provider is compatible and follows the way hosts already attach themselves here. The new interface has a single method with the position in the layer's coordinates, which is enough to place something at the spot.

The two parts stay independent. A host may want only the hiding, only the report, or both, and with both the controls are hidden first, so that the listener finds the layer already tidied. The hiding option starts as false and the listener starts as null, so a layer that nobody configures does the tap test on each event after the first that reaches onTouchEvent, checks the two settings after a tap, and otherwise behaves as before. The value returned from onTouchEvent stays the same in every case, which keeps gesture delivery unchanged.

ACTION_CANCEL must never count, because it means that a parent has taken the gesture over. The test names ACTION_UP explicitly, so a cancel goes only through the default branch. One narrow case remains: if the main thread stalls, the delayed check might run before a lift with an early timestamp is handled, and both a long press and a tap could be reported. That depends on what the runnable does with the flag, and it is rare enough that I accept it.

Tests can drive the layer with synthetic motion events that carry chosen times. They should pin down a short tap with each of the two settings alone and with both, and the reported coordinates. They should also show that no tap is reported for a drag that returns to its start, a lift past the slop without a move, a hold at or beyond the timeout, a cancel, a second finger, and a touch that a child takes. One more case should show that with neither setting a tap leaves the sticker controls alone.

@@ -13,9 +13,21 @@
 /**
  * The layer over the picture that holds the stickers. It selects one sticker at a time, hands the
  * sticker callbacks to its host (gestureListener) and to the dustbin view (provider), and reports
- * a long press on an empty spot.
+ * a long press on an empty spot. A host can also ask for short taps on an empty spot: they can
+ * hide the controls of the stickers and are reported to emptyTapListener.
  */
 public class StickerLayout extends FrameLayout {
+    /**
+     * Told about a short tap on a spot where no sticker takes the touch.
+     */
+    public interface EmptyTapListener {
+        /**
+         * @param x where the finger was lifted, in the coordinates of the layout
+         * @param y where the finger was lifted, in the coordinates of the layout
+         */
+        void onEmptyTap(float x, float y);
+    }
+
     /** fill colour of the word card text **/
     public static int wordCardTextColor = Color.WHITE;
     /** fill colour of the mug life word text **/
@@ -28,12 +40,16 @@
 
     public StickerActionListener gestureListener;
     public StickerContent provider;
+    /** told about short taps on an empty spot, may be null **/
+    public EmptyTapListener emptyTapListener;
     boolean longPressPending;
     /** handed to the stickers of this layout; it passes their callbacks on **/
     final StickerEventListener stickerListener = new StickerLayoutListener(this);
     private final Runnable longPressCheck = new DelayedCheckRunnable(this);
     private float downX;
     private float downY;
+    /** whether a short tap on an empty spot hides the sticker controls **/
+    private boolean hideControlsOnTap = false;
 
     public StickerLayout(Context context) {
         super(context);
@@ -56,6 +72,18 @@
         sticker.bringToFront();
         sticker.showControls();
         sticker.postUpdate();
+    }
+
+    /**
+     * Sets whether a short tap on an empty spot hides the controls of every sticker, and the
+     * dustbin with them. Off by default.
+     */
+    public void setHideControlsOnTap(boolean hideControlsOnTap) {
+        this.hideControlsOnTap = hideControlsOnTap;
+    }
+
+    public boolean isHideControlsOnTap() {
+        return hideControlsOnTap;
     }
 
     /**
@@ -88,8 +116,7 @@
                 postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                if (movedPastSlop(ev)) {
                     longPressPending = false;
                     removeCallbacks(longPressCheck);
                 }
@@ -102,14 +129,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** whether the finger is too far from where it went down for a tap or a long press **/
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // keep the gesture so that its later events can cancel the long press check
+            // or complete a tap
             return handled || longPressPending;
         }
+        // ask before the call below, which clears longPressPending when the finger is lifted
+        boolean tapped = isEmptyTap(ev);
         onInterceptTouchEvent(ev);
+        if (tapped) {
+            handleEmptyTap(ev);
+        }
         return true;
     }
+
+    /**
+     * Whether the event ends a short tap. Only for events that no sticker has taken.
+     */
+    private boolean isEmptyTap(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && longPressPending
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && !movedPastSlop(ev);
+    }
+
+    private void handleEmptyTap(MotionEvent ev) {
+        if (hideControlsOnTap) {
+            removeOverlay();
+        }
+        if (emptyTapListener != null) {
+            emptyTapListener.onEmptyTap(ev.getX(), ev.getY());
+        }
+    }
 }
